When a timeline event does not make it into a game's transcript, it disappears without a trace, so an incomplete transcript cannot be explained from the log. Log which events are left out and why, briefly enough for live games. The transcript itself must stay the same.

An event can vanish from the transcript in three ways today, all silent. If createEventType returns null, manageEventType returns at once. For types in the else branch, a null period part returns as well, and so does any part other than FIRST_HALF or SECOND_HALF. After that, addAll(historical) copies whatever survived, and nobody can tell a feed that never sent an event from one whose event was rejected here.

I want the reason recorded where the decision is made, because comparing timelines.size with historical.size at the end would give only a number. Logging straight from each exit would be simpler, but a live game probably has its transcript rebuilt often, and a line per event would swamp the log. So I collect short reasons in a list and write one message per build, with equal reasons counted together. An unknown type carries the event's time, since there is no type name to print and the time lets someone find it in the feed. The two part exits collapse into one else branch that prints the part, null included.

Take three events: one kept, one at time 10 with no known type, and one of some type X whose part is null. Now the result holds one item and nothing is said. Afterwards it holds the same item, and the log says that 1 of 3 events is kept, with the reasons {unknown type at 10=1, X in part null=1}. If every event is kept, or timelines is null, nothing is logged.

I use java.util.logging rather than the Android Log class, because the latter throws in plain JVM tests unless it is stubbed. The level is info, since finer levels are off by default. The view model that receives this use case needs no change, as constructor and results stay as they are. A test should pin the kept items for an unknown type, a null part and another part, and check that a mixed timeline produces exactly one message.

@@ -19,18 +19,28 @@
 import com.dorbeno.uds.network.domain.Part.FIRST_HALF
 import com.dorbeno.uds.network.domain.Part.SECOND_HALF
 import com.dorbeno.uds.network.domain.Timeline
+import java.util.logging.Logger
 
 class FilterGameDetailsTranscriptUseCase {
+
+    private val logger = Logger.getLogger(FilterGameDetailsTranscriptUseCase::class.java.name)
 
     private fun Game.createTranscriptItems(): ArrayList<ItemMarker> = ArrayList<ItemMarker>().apply {
         val historical = mutableListOf<ItemMarker>()
         val properties = properties!!
 
+        // One reason per event left out, logged together once all events are handled.
+        val dropped = mutableListOf<String>()
+
         // Events with no known type are dropped. Match start and end, both half starts and break
         // start are always kept. Any other type is kept only when its period part is the first or
         // second half.
         fun manageEventType(timeline: Timeline) {
-            val eventType = TranscriptEventType.createEventType(timeline) ?: return
+            val eventType = TranscriptEventType.createEventType(timeline)
+            if (eventType == null) {
+                dropped.add("unknown type at ${timeline.time}")
+                return
+            }
             when (eventType) {
                 MATCH_STARTED,
                 FIRST_HALF_START,
@@ -39,10 +49,9 @@
                 MATCH_ENDED,
                 -> historical.add(TranscriptItem(timeline, properties))
                 else -> {
-                    val part = timeline.period.part ?: return
-                    when (part) {
+                    when (val part = timeline.period.part) {
                         FIRST_HALF, SECOND_HALF -> historical.add(TranscriptItem(timeline, properties))
-                        else -> return
+                        else -> dropped.add("$eventType in part $part")
                     }
                 }
             }
@@ -56,6 +65,13 @@
                 else -> timelines.sortedTimelines().forEach { manageEventType(it) }
             }
             addAll(historical)
+            if (dropped.isNotEmpty()) {
+                val reasons = dropped.groupingBy { it }.eachCount()
+                logger.info(
+                    "Transcript for game status $status keeps ${historical.size} of " +
+                        "${timelines.size} events, dropped: $reasons",
+                )
+            }
         }
     }
 
